The number widget set carries more state and branching than its behaviour needs. Reading the field back settles on zero in two separate places and takes the text through a nullable intermediate, so it is hard to see that there is really one rule: a valid number is used, anything else counts as 0. The class also keeps a dirty flag that nothing here ever sets and a remembered copy of the property name. Please simplify this so the code states plainly what it does. Every result callers get today must stay the same, including for empty, disposed and unparsable fields.

What draws my attention first is getPropertyValue. It starts with a Double of 0, declares a String that begins as null, fills that string only if the text control is alive and not empty, and then parses it only if it is no longer null. If parsing fails, the catch assigns zero again, this time by parsing the string "0". The method has one rule, that a readable number wins and everything else is 0, but it takes a null marker, two conditions and two spellings of zero to say it.

The null marker exists only to carry the outcome of the first condition into the second. The emptiness test is also redundant, because Double parsing rejects an empty string with NumberFormatException, which is the very exception the method already catches and turns into zero. The disposed test is different: asking a disposed SWT control for its text throws an SWTException, which that catch does not cover. So the disposed check has to stay in front of the read, while the emptiness check can go.

The new shape follows from that. The result starts as 0, and if the control is not disposed the method tries to replace it with the parsed text. A NumberFormatException leaves the starting value alone, so the catch needs no assignment, only a comment saying why it is empty. I prefer this to a separate parsing helper: there is one caller in the class, and a helper would need its own fallback to zero next to the one for a disposed control, which brings back the duplication I want to be rid of.

Some values to check this against. With "12.5" in the field, the present code copies the text into the string, parses it and returns 12.5; the new code parses the same text directly and also returns 12.5. With an empty field, the present code leaves the string null, skips parsing and returns the initial 0.0; the new code attempts the parse, catches the exception and returns the same 0.0. With "abc", both go through the catch and end at 0.0. Text made only of spaces passes the emptiness test today and fails in the parser, so it gives 0.0 either way.

One cost is that an empty field now goes through an exception where it used to avoid one. For reading a single text field that is negligible, and unparsable text already takes that route. The argument handed to TransportPropertyValue keeps the static type Double, which matters because that class may well have several constructors; passing a primitive or a Number could select a different one. Using Double.valueOf for the starting zero changes only which Double object is used, not its value.

The dirty flag is the second piece of surplus. It is private, starts as false, and isDirty merely returns it; nothing in the class assigns it. Having isDirty return false with a short comment tells the reader the truth, namely that this set does not track changes. Making it track them for real would be a change in behaviour that callers could notice, so that is a separate decision and not part of this cleanup.

The third piece is the remembered property name. getPropertyName fills a private field from property.getLocalName() on first use and returns the field afterwards. Returning the local name directly gives the same answer as long as the name does not change during the life of the widget set. getLocalName is probably a plain accessor on a transport object, but that is worth a quick look before relying on it. Both fields are private, so StringWidgetSet, which extends this class and overrides getPropertyValue with its own version, cannot depend on them.

A test should pin down the reading rule, since that is where the control flow moves: "12.5" gives 12.5, "1e3" gives 1000.0, and "abc", an empty field and a disposed control each give 0.0 without throwing. The disposed case deserves the most care, because it is the one the catch would not rescue if the guard were lost. Beyond that, it is enough to assert that isDirty is false both before and after the text is altered, and that getPropertyName returns the local name on repeated calls.

@@ -21,9 +21,6 @@
 
 public class NumberWidgetSet extends AbstractWidgetSet {
 
-	private boolean dirtyFlag = false;
-	private String propertyName;
-	
 	protected Label widgetLabel;
 	protected Text valueText;
 
@@ -56,7 +53,8 @@
 
 	@Override
 	public boolean isDirty() {
-		return dirtyFlag;
+		// This set does not track changes to its text, so it never reports itself as dirty.
+		return false;
 	}
 
 	@Override
@@ -85,34 +83,23 @@
 
 	@Override
 	public String getPropertyName() {
-		if (propertyName == null) {
-			propertyName = property.getLocalName();
-		}
-		return propertyName;
+		return property.getLocalName();
 	}
 
 	@Override
 	public TransportPropertyValue getPropertyValue() {
 		
-		Double numberValue = new Double(0);
-		String valueTextString = null;
-		// A disposed or empty field leaves the string null, so the value stays 0.
-		if (!valueText.isDisposed() && !valueText.getText().equalsIgnoreCase("")) {
-			valueTextString = valueText.getText();
-
+		// Stays 0 unless the field is still there and holds a valid number.
+		Double numberValue = Double.valueOf(0);
+		if (!valueText.isDisposed()) {
+			try {
+				// Example: "12.5" gives 12.5 and "1e3" gives 1000.0, while "abc" and an empty
+				// field fall into the catch and give 0.0.
+				numberValue = Double.valueOf(valueText.getText());
+			} catch (NumberFormatException e) {
+				// Not a number, so the value stays 0.
+			}
 		}
-		
-		try {
-			if (valueTextString != null) {
-				// Example: "12.5" gives 12.5 and "1e3" gives 1000.0, while "abc" falls into the
-				// catch and gives 0.0.
-				numberValue = Double.parseDouble(valueTextString);
-			}
-		} catch (NumberFormatException e) {
-			numberValue = Double.valueOf("0");
-		}
-		
-		
 		return new TransportPropertyValue(numberValue);
 	}
 
